The media picker's use button can be pressed before any item has been picked. When that happens, the panel sends a media-select event carrying null and then closes the layer, so the parent receives an empty selection. Until the user has picked a video, the button should look inactive and do nothing. It should only send the picked item once one exists.

Right now `curSeletMedia` stays null until one of the two adapter callbacks fires, and nothing stops the use button from running before that. Its click handler clears `valueMap` and puts `curSeletMedia` under `helper_event_media_select_pip`. It sends that bundle, then sends a `helper_event_float_layer_clear` bundle with the same value. The comment there already admits that both carry null if nothing was tapped. So a user who opens the panel and presses the button straight away tells the parent that a null item was selected, and the panel closes. The parent has to cope with a null payload for an action the user cannot sensibly mean.

I want the button to show that it is not usable yet, and to actually be unusable. The simplest visible signal is `setEnabled(false)` together with a dimmed alpha, because the layout probably has no disabled-state drawable I can rely on. A disabled `View` does not dispatch clicks, so the `OnSafeClickListener` never fires. I still add an explicit null return inside `onSafeClick`, so the handler itself never sends a null selection even if something re-enables the button. A small private helper, `updateUseButtonState`, derives both the enabled flag and the alpha from `curSeletMedia`. I call it once in `initView` right after the button is looked up, and again in both `doSelectMedia` and `doPlayMedia` after they store the item. Putting the state logic in one helper keeps the two callbacks identical and avoids duplicating the alpha values. The helper returns early if `mBtUseMusic` is still null, so calling it from anywhere is harmless.

I considered hiding the button instead. That would shift the layout and make the panel look broken, and a dimmed button is the usual cue. I also considered still sending the clear event when nothing is picked, so the button would act like back. That would make the two buttons indistinguishable, and the back button already covers closing. The back button stays as it is and may still carry null, since closing with no choice is legitimate there.

Edge cases: if an adapter callback ever reports null, the helper disables the button again, which matches the new rule. A play tap still counts as a pick, because the existing callbacks treat it that way, so it enables the button too. Once enabled, the button stays enabled after a data reload, because `curSeletMedia` is kept. That is the same as today's behaviour for the stored item. The comment above the use-button events says both carry null when nothing was tapped, which is no longer true, so I rewrite it.

Two examples. Open the panel and press use at once: today the parent gets a select bundle with null, then a clear bundle with null. With the new lines the button is disabled at 0.5 alpha, nothing is sent, and the layer stays open. Tap row A, then press use: both today and afterwards the parent gets select(A) then clear(A). The only difference is that the button turns fully opaque and enabled at the tap. A test should pin down that no bundle is sent before a pick and that exactly two bundles follow a pick.

@@ -110,12 +110,26 @@
     }
 
     /**
+     * The use button is enabled only once an item has been reported by the adapter; until then
+     * it stays disabled and dimmed so it cannot send a null selection.
+     */
+    private void updateUseButtonState() {
+        if (mBtUseMusic == null) {
+            return;
+        }
+        boolean hasMedia = curSeletMedia != null;
+        mBtUseMusic.setEnabled(hasMedia);
+        mBtUseMusic.setAlpha(hasMedia ? 1f : 0.5f);
+    }
+
+    /**
      * 界面的交互
      */
     private void initView(View contentView) {
         mRvMediaContent = contentView.findViewById(R.id.rv_media_content);
         mBtUseMusic = contentView.findViewById(R.id.bt_use_music);
         mIvBack = contentView.findViewById(R.id.iv_back);
+        updateUseButtonState();
         // Three columns, with 13dp and 8dp item spacing added below.
         mRvMediaContent.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
         // Both callbacks store the item, so tapping a play icon also changes what the use button
@@ -124,11 +138,13 @@
             @Override
             public void doSelectMedia(MediaUtils.MediaVO mediaVO) {
                 curSeletMedia = mediaVO;
+                updateUseButtonState();
             }
 
             @Override
             public void doPlayMedia(MediaUtils.MediaVO mediaVO) {
                 curSeletMedia = mediaVO;
+                updateUseButtonState();
             }
         });
         mRvMediaContent.addItemDecoration(new ItemDecoration(UIUtils.dp2px(
@@ -139,8 +155,12 @@
         mBtUseMusic.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The select event goes out first and the clear event second. If nothing was
-                // tapped, both carry null.
+                if (curSeletMedia == null) {
+                    // Nothing picked yet: keep the layer open instead of sending a null item.
+                    return;
+                }
+                // The select event goes out first and the clear event second, both carrying the
+                // item last tapped.
                 valueMap.clear();
                 valueMap.put(INodeHelper.NodeHelperEvent.helper_event_media_select_pip,
                         curSeletMedia);
